AppComponentsFactory only reveals that the app config or tracer delegate is still unset when get throws, and for the tracer that happens after other providers have already been called. Startup code should be able to ask isReady() first, without running any provider. get must keep behaving as it does now.

The class header spells out the awkward part of get. It checks the app config delegate first, resolves the thirteen dependencies declared between app config and the tracer in declared order, and looks at the tracer delegate only after that. When either delegate is null it ends in a bare IllegalStateException. So the only way to learn whether the wiring is complete is to attempt a full build, and a missing tracer costs a round of provider calls whose results are thrown away.

I considered moving the tracer check to the top of get. That would avoid the wasted calls, but it changes the order in which failures appear: a provider that throws today would be hidden behind the IllegalStateException. It would also still leave callers using an exception as a question. A separate isReady() that only reads the two delegate fields answers the question directly and leaves get alone. It reads both fields on every call and stores nothing, because a delegate may probably be set after this factory is constructed, so an early false must be able to become true later.

Take an app config delegate that is set and a tracer delegate that is null. Today get calls the providers ahead of the tracer check and then throws IllegalStateException. With the new method, isReady() returns false and no provider has run; get, if called anyway, still throws as before. With both delegates set, isReady() returns true.

True is a narrow promise: it covers the two delegates only, so a provider of the wrong type or one that throws can still make get fail, and the comment has to say so. The casts to DelegatingProvider mean that an app config or tracer provider of another type raises ClassCastException from isReady() too, which I prefer to reporting a wiring mistake as merely not ready. Tests should pin all four combinations of set and null delegates, check that no provider's get is invoked, and check that the answer flips once a missing delegate is supplied.

@@ -4,7 +4,8 @@
  * providers are cast to specific provider types, so a provider of another type fails with
  * ClassCastException. get checks the app config delegate first and then resolves the other
  * dependencies in declared order. It checks the tracer delegate only after that, so a missing
- * tracer is found after the other providers have already been called.
+ * tracer is found after the other providers have already been called. isReady reports whether both
+ * delegates are set without calling any provider, so callers can ask before they pay for get.
  */
 package unnamed;
 
@@ -102,4 +103,20 @@
         // Reached when either the app config delegate or the tracer delegate is null.
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns true when both the app config and the tracer delegate are set, so that get will not
+     * throw IllegalStateException for a missing delegate. Only the delegate fields are read and no
+     * provider is called. The answer is not stored, so it can change from false to true once a
+     * missing delegate is supplied.
+     *
+     * True says nothing about the other providers: get can still fail if one of them throws or is
+     * of the wrong type. As in get, an app config or tracer provider that is not a
+     * DelegatingProvider fails with ClassCastException.
+     */
+    public final boolean isReady() {
+        InjectProvider appConfigDelegate = ((DelegatingProvider) this.appConfigProvider).delegate;
+        InjectProvider tracerDelegate = ((DelegatingProvider) this.tracerProvider).delegate;
+        return appConfigDelegate != null && tracerDelegate != null;
+    }
 }
